When a share-swap order succeeds, the confirmation names only the entrust number. It does not say which swap code or swap amount was sent. The form is cleared right after success, so the user has nothing left on screen to check the order against. The success message should also show the swap code and swap amount that were actually submitted. Failure messages stay as they are.

Today `createPacket` reads the swap code, swap amount and swap type straight from `gufenHuangouView` into the packet and keeps nothing. In `handleResponse` the success branch builds either "委托提交成功！" or "委托提交成功！ 委托号：" plus the entrust number. It then calls `sendRefreshRequest` and `refreshAfterEntrust`, which reaches the `resetInput` override and clears the swap details. After a success the user sees an entrust number and an empty form. Nothing confirms which fund code was swapped or how many units. For a swap order those are the facts that matter most.

The swap values could be read back from `gufenHuangouView` inside `handleResponse`, because the message is built before `refreshAfterEntrust` runs. But that gives whatever is in the form when the response arrives. The user may have typed into the fields while the request was pending. The values that belong in a confirmation are the ones put into the request. So I capture the swap code and swap amount in two private fields at the moment `createPacket` reads them, and pass the same values to the packet setters. The getters probably return strings, since the packet setters take them directly. The packet's contents and the order of its setters stay exactly as they are, so nothing sent to the server changes. The swap type is left out of the message, because its raw value is not something to show a user as it stands.

In the success branch I append " 换购代码：" with the code and " 换购数量：" with the amount, each only when it is non-empty. `StringUtils.isEmpty` is already used here for the entrust number and error texts, so a missing field simply drops out of the message. This holds whether or not an entrust number came back. The failure branch is untouched, so "委托失败！" and server error texts stay as they are. `setSubmitEnabled(true)` and the call to `super.handleResponse` also stay where they are.

The fields are overwritten on every `createPacket` call, so a later order never shows an earlier order's swap details. The remaining risk is a response that arrives for a request other than the last one built. Since submitting is disabled until the response is handled, that should not happen in practice.

For example, with entrust number "12345", swap code "510050" and swap amount "1000", the present code shows "委托提交成功！ 委托号：12345". The new code shows "委托提交成功！ 委托号：12345 换购代码：510050 换购数量：1000". With no entrust number and an empty swap amount, the message becomes "委托提交成功！ 换购代码：510050". A test should pin down these combinations and confirm that an error response still shows only the error text.

@@ -23,6 +23,10 @@
  */
 public class SharesRedemptionActivity extends ETFMainActivity {
 	TradeETFgufenhuangouView gufenHuangouView;
+	// Swap details of the order last built, kept for the result message so that it reports what
+	// was actually sent rather than whatever the form holds when the response arrives.
+	private String submittedSwapCode;
+	private String submittedSwapAmount;
 
 	@Override
 	public final RequestPacket createPacket() {
@@ -32,8 +36,10 @@
 		entrustRequest.setAmount(gufenHuangouView.getAmount());
 		entrustRequest.setAccount(gufenHuangouView.getAccount());
 		// The swap fields come from the same form as the main order, read at build time.
-		entrustRequest.setSwapCode(gufenHuangouView.getSwapCode());
-		entrustRequest.setSwapAmount(gufenHuangouView.getSwapAmount());
+		submittedSwapCode = gufenHuangouView.getSwapCode();
+		submittedSwapAmount = gufenHuangouView.getSwapAmount();
+		entrustRequest.setSwapCode(submittedSwapCode);
+		entrustRequest.setSwapAmount(submittedSwapAmount);
 		entrustRequest.setSwapType(gufenHuangouView.getSwapType());
 		// Null when this page's activity_id has no typeMap entry.
 		entrustRequest.setBusinessType(getBusinessType());
@@ -74,6 +80,13 @@
 			if (!StringUtils.isEmpty(entrustNo)) {
 				str = "委托提交成功！ 委托号：" + entrustNo;
 			}
+			// The form is cleared below, so name the swap that was submitted in the message.
+			if (!StringUtils.isEmpty(submittedSwapCode)) {
+				str += " 换购代码：" + submittedSwapCode;
+			}
+			if (!StringUtils.isEmpty(submittedSwapAmount)) {
+				str += " 换购数量：" + submittedSwapAmount;
+			}
 			sendRefreshRequest();
 			refreshAfterEntrust();
 		} else {
